CustomerSchemeAcMast carries an account's open date, its fixed term as a number and unit, and a notice period in days, but nothing connects them. Every screen that needs the end of the term has to parse the date text and do the arithmetic itself, and can easily get it wrong. The class should give the fixed term's end date, the day notice begins, the days left from a given date, and whether that date falls within notice. Units are D, M, Q, H and Y for days, months, quarters, half-years and years. Unusable values should give no answer, and existing properties must keep working as they do.

The class holds everything needed to say when a fixed term runs out, yet it never says so. acC_OPEN_DT is a String whose comment states that it is never parsed, and trM_FXD_NO is an Int whose comment states outright that nothing ties it to trM_FXD_FREQ. maT_NOTICE_DAY is a bare 7. Three related facts sit side by side, and the rule that combines them is left to whoever reads them.

That rule is small but easy to get subtly wrong. A caller must know the exact text form of the date, read the unit code, add the right calendar amount, and count back the notice days. Approximating a month as thirty days, or parsing in the phone's own locale, gives an answer that looks plausible and is wrong. I want that calculation written once, beside the values it depends on.

The default values make a good worked example. Today a new instance offers the text "6/1/2016 12:00:00 AM", the number 15 and the code "M", and the reader has to do the rest. With the new functions, fixedTermEndDate() returns "9/1/2017 12:00:00 AM" for the same instance, and maturityNoticeDate() returns "8/25/2017 12:00:00 AM", seven days earlier. If I ask about "8/30/2017 10:15:00 AM", daysToFixedTermEnd gives 2 and isInMaturityNotice gives true.

I keep the results as text in the same form as acC_OPEN_DT. The dates I can see here are strings, so a caller can show or compare a result exactly as it treats the stored value, and the intermediate Date objects stay private. Changing acC_OPEN_DT itself to a date type would be cleaner in the abstract, but it would break every reader and every assignment, so I leave the property alone.

I make these functions rather than properties. SchemeAccDetails holds a nullable CustomerSchemeAcMast in a field named customerSchemeAcMastJson, so instances are probably filled by a JSON mapper. A stored derived property could then turn up in the mapped data, and it would go stale as soon as someone assigned a new term. A function that reads the current values on each call has neither problem, and no new instance state is needed.

I also decide not to write the result into acC_MATURITY_DT, nor to let that property override the calculation. It is a recorded value, and probably comes from elsewhere. If it disagrees with the open date and term, a caller should be able to notice that, not receive a silent choice between the two. The function comment says plainly that acC_MATURITY_DT plays no part, so nobody mistakes the calculated date for the recorded one.

trM_TYPE is the other tempting input. Its default is "F", and it sits directly between the two fixed-term properties, so I could refuse to answer for any other value. I don't, because nothing in these lines defines what its values mean, and a guard built on a guess would make good data look unusable. The functions answer strictly for trM_FXD_NO and trM_FXD_FREQ, and choosing when that term applies remains the caller's decision.

The unit codes follow the five that are asked for. D moves the date by days and M by months, while Q and H become three and six months per unit and Y moves by years. Anything else, including null or a lower-case letter, yields null. I prefer that to falling back to months, because a wrong maturity date is worse than none. Whether the data source ever sends a further code still has to be checked.

Calendar arithmetic matters at month ends. An account opened on "1/31/2017 12:00:00 AM" with a term of 1 and "M" has no 31 February to land on, and Calendar settles on the last day, giving "2/28/2017 12:00:00 AM". The whole term is added in one step from the open date, so a longer term from the same day does not lose its 31st by passing through a short month along the way.

Parsing needs to be strict. SimpleDateFormat is lenient by default and would quietly turn "2/30/2016 12:00:00 AM" into the first of March, so I switch leniency off and that text gives null. I also parse with a ParsePosition and require the whole string to be consumed, because otherwise trailing characters would be ignored. Failure then arrives as an ordinary null, with no exception to catch. Locale.US is fixed so that AM and PM are understood whatever language the device uses.

Both parsing and shifting use UTC. The text carries no zone, so the only thing that matters is that every step uses the same one, and UTC has no clock changes. In the device's zone, a midnight skipped by a daylight change could be rejected by the strict parser, or a day could last 23 or 25 hours and spoil the day count. None of this converts a time, since the formatter reading the text and the one writing it share the zone.

For the days left I ignore the time of day and compare calendar days. Someone looking at ten in the morning on the day before the end should see 1, not 0 because fewer than 24 hours remain. I round down with floor instead of relying on integer division, which rounds towards zero and would misplace dates before 1970 that have a time on them. The count is 0 on the last day and negative afterwards, and notice covers the range from 0 to maT_NOTICE_DAY inclusive, which matches the calculated first day of notice.

The remaining bad inputs also give null. A term of zero or less has no meaningful end, and a negative maT_NOTICE_DAY would put notice after maturity, so both notice functions decline to answer. That makes isInMaturityNotice a nullable Boolean, which is slightly awkward to call, but false would wrongly claim that the account is known to be outside notice. The parser also accepts a nullable text, because a mapper working by reflection can probably leave null in acC_OPEN_DT despite its declared type.

Several comments stop being true and need to move with the behaviour: the header's claim that there are no methods, the remark that the open date is never parsed, and the one that says the term and its unit are unconnected. Tests should pin down the default example, the end-of-February case, one case for each unit code plus an unknown one, a malformed date, and the notice edges at 8, 7, 0 and -1 days. One more should change trM_FXD_NO after a call and confirm that the next answer follows it.

@@ -1,22 +1,31 @@
 /*
  * Holds a flat record of account, balance, interest, installment, term, renewal, payout and audit
- * values as mutable properties, with no methods. Every property starts with a default, so an
+ * values as mutable properties. Every property starts with a default, so an
  * instance can be built with the no-argument constructor and then filled one property at a time.
- * Callers read and assign the properties directly. Nothing here checks, links or converts them, so
- * any consistency between related properties is up to the code that sets them.
+ * Callers read and assign the properties directly. Assignments are not checked, linked or
+ * converted, so any consistency between related properties is up to the code that sets them. A few
+ * functions at the end work out the fixed term's dates from those values without changing them.
  */
 package bd.com.leads.verifid.models
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This is a plain class, not a data class. Equality, hashing and toString therefore come from Any
  * and work by identity: two instances with the same property values are not equal, and there is no
- * generated copy.
+ * generated copy. The date functions read the properties afresh on every call and store nothing.
  */
 class CustomerSchemeAcMast {
     var acC_MATURITY_DT: String? = ""
     /**
      * Unlike most of its neighbours, this is a non-nullable String, so Kotlin code cannot assign
-     * null here. The date is kept as text and is never parsed.
+     * null here. The date is kept as text and is not checked on assignment. fixedTermEndDate() and
+     * the functions built on it parse it, and give null when it is not in the form shown here.
      */
     var acC_OPEN_DT: String = "6/1/2016 12:00:00 AM"
     var acC_STATUS: String? = ""
@@ -270,6 +279,7 @@
     var instL_TYP_FLAG: String? = "F"
     /**
      * Non-null Int defaulting to 7, so readers always get a number here, never null.
+     * maturityNoticeDate() counts back this many days from the end of the fixed term.
      */
     var maT_NOTICE_DAY: Int = 7
     /**
@@ -280,8 +290,8 @@
     var trM_FXD_FREQ: String? = "M"
     var trM_TYPE: String? = "F"
     /**
-     * Non-null Int with default 15. It sits beside trM_FXD_FREQ "M", and nothing here ties the two
-     * together.
+     * Non-null Int with default 15. fixedTermEndDate() reads it as a count of trM_FXD_FREQ units,
+     * so 15 with "M" is fifteen months. Assigning one does not adjust the other.
      */
     var trM_FXD_NO: Int = 15
     var paY_OUT_INT_FLAG: Int = 1
@@ -296,4 +306,87 @@
      * can be reassigned at any time after construction.
      */
     var inT_ACRU_FREQ: String? = "M"
+
+    /**
+     * The date on which the fixed term runs out: acC_OPEN_DT moved on by trM_FXD_NO units of
+     * trM_FXD_FREQ, in the same text form as acC_OPEN_DT. Null when the open date cannot be read,
+     * the term is not positive or the unit is unknown. acC_MATURITY_DT and trM_TYPE play no part.
+     */
+    fun fixedTermEndDate(): String? = fixedTermEnd()?.let { dateFormat().format(it) }
+
+    /**
+     * The first day of notice, maT_NOTICE_DAY days before fixedTermEndDate(). Null when there is
+     * no end date or maT_NOTICE_DAY is negative.
+     */
+    fun maturityNoticeDate(): String? {
+        val end = fixedTermEnd()
+        if (end == null || maT_NOTICE_DAY < 0) return null
+        return dateFormat().format(shift(end, Calendar.DAY_OF_MONTH, -maT_NOTICE_DAY))
+    }
+
+    /**
+     * Calendar days from onDate to the end of the fixed term, ignoring times of day. It is 0 on
+     * the last day and negative afterwards. onDate takes the same text form as acC_OPEN_DT. Null
+     * when either date is unavailable.
+     */
+    fun daysToFixedTermEnd(onDate: String): Long? {
+        val from = parseDate(onDate) ?: return null
+        val end = fixedTermEnd() ?: return null
+        return dayNumber(end) - dayNumber(from)
+    }
+
+    /**
+     * Whether onDate lies between the first day of notice and the last day of the fixed term, both
+     * included. Null, not false, when that cannot be worked out.
+     */
+    fun isInMaturityNotice(onDate: String): Boolean? {
+        if (maT_NOTICE_DAY < 0) return null
+        val days = daysToFixedTermEnd(onDate) ?: return null
+        return days in 0L..maT_NOTICE_DAY.toLong()
+    }
+
+    private fun fixedTermEnd(): Date? {
+        val opened = parseDate(acC_OPEN_DT) ?: return null
+        if (trM_FXD_NO <= 0) return null
+        return when (trM_FXD_FREQ) {
+            "D" -> shift(opened, Calendar.DAY_OF_MONTH, trM_FXD_NO)
+            "M" -> shift(opened, Calendar.MONTH, trM_FXD_NO)
+            "Q" -> shift(opened, Calendar.MONTH, trM_FXD_NO * 3)
+            "H" -> shift(opened, Calendar.MONTH, trM_FXD_NO * 6)
+            "Y" -> shift(opened, Calendar.YEAR, trM_FXD_NO)
+            else -> null
+        }
+    }
+
+    private fun shift(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /** Rounds down, so that dates before 1970 also land on the right day. */
+    private fun dayNumber(date: Date): Long =
+        Math.floor(date.time.toDouble() / MILLIS_PER_DAY).toLong()
+
+    /** Null unless the whole text is a real date in DATE_PATTERN. */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = dateFormat().parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** The texts carry no zone, so UTC is used throughout to keep clock changes out of the sums. */
+    private fun dateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "M/d/yyyy h:mm:ss a"
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
